The daedalus portal only behaves when both of its blocks are present. If one half disappears, for example after a creative-mode break or a command, the half that is left keeps teleporting any player who stands still against it. Nothing ever closes it, so it stays an active portal for good. A lone portal block should stop teleporting. On its next random tick it should turn back into a daedalus block and drop its destination, flagged like a closed upper half when the block under it is a daedalus block. The comment that says the lower block fires should also be corrected.

Teleporting is gated in the collision handler. Besides the riding, passenger, non-boss and server checks and the exact zero motion checks, it needs the block at pos.func_177982_a(0, 1, 0) to be something other than LabyrinthBlocks.portal. Closing happens in the random tick. It needs no portal above and a portal below, and then it searches ENTITY_AABB around the position for living entities. Neither path ever looks at a portal block that is missing its partner, except to fire.

The collision test reads "no portal above". That passes for the upper half of a pair and fails for the lower half, because the lower half has the upper one directly above it. So the upper block is the one that fires. The inline comment claims the opposite, and so does the file header, which says the player touches the lower block. The code is consistent with itself, though. The position passed to teleportEntity is the upper one, and invalidateDestination in the random tick is also called with the upper position. Only the comments are wrong, and since I am reworking exactly those conditions I will make the comments say what the code does.

The real gap is a half that stands alone. The block is made unbreakable with func_149722_s, but that probably still lets a creative player break it, and commands can replace either half. Take a pair with the lower block at (10,64,10) and the upper at (10,65,10). Say the lower block becomes stone. The upper block still has no portal above, so a still player touching it is teleported with pos (10,65,10). Its random tick needs a portal below, so it never closes. Now say the upper block goes instead. The lower block at (10,64,10) has no portal above, so it also fires, and teleportEntity gets (10,64,10), a position the closing logic never uses for invalidation. It can never close either, because its tick needs a portal below it too. In both cases a single block keeps working as a portal forever.

What I want is a clear notion of a complete pair's upper half: a portal below and no portal above. Only that block may teleport. Every portal block with no portal on either side counts as orphaned and reverts on its next random tick. The lower half of a complete pair has a portal above, so it is neither. It keeps doing nothing on its own ticks, exactly as today.

I will put these tests into small private static helpers. One tells whether a position holds a portal. One tells whether a position is the upper half of a complete pair. One tells whether it is orphaned. The two neighbour lookups then read the same way in the collision handler and in the random tick, instead of each condition spelling out func_180495_p(...).func_177230_c() == LabyrinthBlocks.portal. The helpers take IBlockAccess, because func_180495_p is all they need and World is one.

The existing close sequence moves into its own helper, unchanged. It sets the upper block to daedalus with BlockDaedalus.DELTA true, sets the block below to the default daedalus state, and invalidates the destination for the upper position. The comment about DELTA goes with it. The random tick now returns early on the client, then checks for an upper half and runs the proximity search and the close exactly as before. Otherwise it checks for an orphan and reverts it.

The choice of state for an orphan follows from what the comment in the close sequence says about DELTA: only the upper block of a closed pair carries it, and the daedalus block needs it before it will reopen the pair. If the block under the orphan is a daedalus block, the orphan was almost certainly the top of a pair whose bottom had already turned back. Giving it DELTA true leaves a daedalus pair that can reopen normally. In every other case the orphan becomes the plain default daedalus state. That means a bottom half that lost its top, or a top half standing on something unrelated. Flagging a lone block that may have been a bottom would be a guess, and the default state is what the lower block of a closed pair already gets, so it is the conservative choice. A bottom orphan that happens to stand on a daedalus block would be flagged wrongly. That layout should not come up in practice, and the result is no worse than a normally closed pair.

The orphan also invalidates the destination for its own position. For a top orphan that is the same key the teleport and the normal close use, so dropping it is clearly right. For a bottom orphan there is probably nothing stored under that position unless it was teleporting while orphaned, which the new check prevents from now on. Still, invalidateDestination has to be safe to call for a position with no entry. It probably is, since it is already called for positions whose portal may never have been used, but that still has to be checked in the teleporter.

I considered other ways in. One is to watch neighbour changes, or override breakBlock, so that the partner closes at once. That ties the fix to callbacks fired while the chunk is already mid-change. Our own close replaces the upper block before the lower one, which would trigger those callbacks in the middle of closing, and the two paths would fight. Random ticks are already how this block maintains itself, func_149675_a(true) is set in the constructor, and a lone half can no longer teleport anyone while it waits for its tick. So the delay is harmless. Another way is to make the lower block do the teleporting, as the old comment suggests. That would change the position handed to teleportEntity and break the pairing with invalidateDestination on the upper position, so I keep the upper block as the one that fires.

With the new lines, the complete pair with the upper block at (10,65,10) behaves as before. Its search box spans x and z 7 to 14 and y 63 to 67, which covers both halves and the floor. The player check sees a portal at (10,64,10) and none at (10,66,10), so a still player is teleported with pos (10,65,10). The lower block at (10,64,10) has a portal above, so it is not an upper half and does not fire. Now take the same pair after the lower block has become a daedalus block. The upper block has no portal on either side, so touching it does nothing. On its next random tick it sees daedalus below, becomes daedalus with DELTA true, and the destination for (10,65,10) is invalidated. If the lower block had become stone instead, it would become plain daedalus and still invalidate.

The header and inline comments will describe the real behaviour. The upper block of a complete pair fires, a lone half never teleports, and on its random tick the lone half reverts, flagged when a daedalus block is below it. The comment on ENTITY_AABB stays true, because the search box is unchanged. Registration only calls the no-argument constructor, which I am not touching. The particle code keeps running on every portal block, which is fine, because orphans vanish on their own soon enough.

A test on a small world should check four things. A complete pair teleports only through the upper block. A lone upper or lower block refuses a still player. A lone upper half on a daedalus block reverts with DELTA true, while one on stone reverts without it. And invalidateDestination receives the orphan's own position. It should also confirm that the lower half of a complete pair never changes on its own random ticks, and that a pair with a living entity in the box stays open.

@@ -1,9 +1,12 @@
 /*
  * Defines the two-block-high portal that a pair of daedalus blocks becomes. When a server-side
- * player meeting the checks touches the lower block, it passes the server, the position and the
- * player to the shared teleporter instance. On random ticks the upper block looks for living
- * entities nearby. If it finds none, it restores the daedalus pair with the upper block flagged
- * and tells the teleporter to invalidate the destination for that position.
+ * player meeting the checks touches the upper block of a complete pair, it passes the server, the
+ * position and the player to the shared teleporter instance. On random ticks the upper block looks
+ * for living entities nearby. If it finds none, it restores the daedalus pair with the upper block
+ * flagged and tells the teleporter to invalidate the destination for that position. A portal block
+ * left without its partner never teleports; on its next random tick it turns back into a daedalus
+ * block, flagged when a daedalus block lies below it, and the teleporter invalidates the
+ * destination for its position.
  */
 package com.bravovio.labyrinth.block;
 
@@ -58,9 +61,9 @@
   @Override
   public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
     // Among other checks, teleporting needs a server-side player whose box meets this block's
-    // outline and no portal above, so only the lower block fires. The three compared entity fields
-    // must also each be exactly 0.0.
-    if (!entityIn.func_184218_aH() && !entityIn.func_184207_aI() && entityIn.func_184222_aU() && !worldIn.field_72995_K && entityIn.func_174813_aQ().func_72326_a(state.func_185900_c(worldIn, pos).func_186670_a(pos)) && entityIn instanceof EntityPlayerMP && worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() != LabyrinthBlocks.portal && entityIn.field_70159_w == 0.0D && entityIn.field_70181_x == 0.0D && entityIn.field_70179_y == 0.0D) {
+    // outline and a complete pair with this block on top, so only the upper block fires and a half
+    // left on its own does nothing. The three compared entity fields must also each be exactly 0.0.
+    if (!entityIn.func_184218_aH() && !entityIn.func_184207_aI() && entityIn.func_184222_aU() && !worldIn.field_72995_K && entityIn.func_174813_aQ().func_72326_a(state.func_185900_c(worldIn, pos).func_186670_a(pos)) && entityIn instanceof EntityPlayerMP && isUpperHalf(worldIn, pos) && entityIn.field_70159_w == 0.0D && entityIn.field_70181_x == 0.0D && entityIn.field_70179_y == 0.0D) {
       LabyrinthTeleporterPortal.getInstance().teleportEntity(worldIn.func_73046_m(), pos, (EntityPlayerMP) entityIn);
     }
   }
@@ -78,17 +81,65 @@
   @Override
   public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
     super.func_180650_b(worldIn, pos, state, rand);
-    // the upper portal block closes the portal again once no living entity is nearby
-    if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() != LabyrinthBlocks.portal && worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == LabyrinthBlocks.portal) {
+    if (worldIn.field_72995_K) {
+      return;
+    }
+    if (isUpperHalf(worldIn, pos)) {
+      // the upper portal block closes the portal again once no living entity is nearby
       List<EntityLivingBase> list = worldIn.func_72872_a(EntityLivingBase.class, ENTITY_AABB.func_186670_a(pos));
       if (list.isEmpty()) {
-        // Only the upper block gets DELTA true, which is what the daedalus block needs before it
-        // will reopen the pair.
-        worldIn.func_175656_a(pos, LabyrinthBlocks.daedalus.func_176223_P().func_177226_a(BlockDaedalus.DELTA, true));
-        worldIn.func_175656_a(pos.func_177982_a(0, -1, 0), LabyrinthBlocks.daedalus.func_176223_P());
-        LabyrinthTeleporterPortal.getInstance().invalidateDestination(pos);
+        closePair(worldIn, pos);
       }
+    } else if (isOrphan(worldIn, pos)) {
+      // a half that lost its partner turns back into a daedalus block straight away
+      closeOrphan(worldIn, pos);
     }
+  }
+  
+  /**
+   * Tells whether the block at the given position is a portal block.
+   */
+  private static boolean isPortal(IBlockAccess worldIn, BlockPos pos) {
+    return worldIn.func_180495_p(pos).func_177230_c() == LabyrinthBlocks.portal;
+  }
+  
+  /**
+   * Tells whether the block at pos is the top of a complete pair: a portal below it and none above.
+   */
+  private static boolean isUpperHalf(IBlockAccess worldIn, BlockPos pos) {
+    return isPortal(worldIn, pos.func_177982_a(0, -1, 0)) && !isPortal(worldIn, pos.func_177982_a(0, 1, 0));
+  }
+  
+  /**
+   * Tells whether the block at pos has no portal partner either above or below it.
+   */
+  private static boolean isOrphan(IBlockAccess worldIn, BlockPos pos) {
+    return !isPortal(worldIn, pos.func_177982_a(0, -1, 0)) && !isPortal(worldIn, pos.func_177982_a(0, 1, 0));
+  }
+  
+  /**
+   * Restores the daedalus pair whose upper portal block is at pos.
+   */
+  private static void closePair(World worldIn, BlockPos pos) {
+    // Only the upper block gets DELTA true, which is what the daedalus block needs before it
+    // will reopen the pair.
+    worldIn.func_175656_a(pos, LabyrinthBlocks.daedalus.func_176223_P().func_177226_a(BlockDaedalus.DELTA, true));
+    worldIn.func_175656_a(pos.func_177982_a(0, -1, 0), LabyrinthBlocks.daedalus.func_176223_P());
+    LabyrinthTeleporterPortal.getInstance().invalidateDestination(pos);
+  }
+  
+  /**
+   * Turns a lone portal block at pos back into a daedalus block.
+   */
+  private static void closeOrphan(World worldIn, BlockPos pos) {
+    // A lone half standing on a daedalus block was the top of a pair, so it gets DELTA true like
+    // the upper block of a closed pair; any other lone half becomes a plain daedalus block.
+    IBlockState restored = LabyrinthBlocks.daedalus.func_176223_P();
+    if (worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == LabyrinthBlocks.daedalus) {
+      restored = restored.func_177226_a(BlockDaedalus.DELTA, true);
+    }
+    worldIn.func_175656_a(pos, restored);
+    LabyrinthTeleporterPortal.getInstance().invalidateDestination(pos);
   }
   
   @Override
